The order row spells out its action buttons in three separate places: one that hides them all, one per status that turns some back on, and one that registers taps. Sale-price views and text colours are likewise written once as a default and again per status. A button or view missed in one of those places leaves a reused row showing the previous order's state, or a button that ignores taps. Rework the row binding so each status states its full set of buttons and nothing relies on an earlier reset. What every status shows today, and which buttons respond, must stay the same.

The binding works in two passes. It first puts the row into a neutral state: seven buttons set invisible, llSalePrice and tvSaleTime set invisible, four texts set to black and the colour filter cleared. Then a chain on order_status turns back on whatever the order needs. At the very end, the same seven buttons are registered as child click targets. The result is correct today, so this is a problem of structure, not of wrong output.

The cause is that one fact, which buttons a row can have, is written out three times. tvSale, for example, stands in the hiding list, in the status 0 branch and in the registration list. Nothing ties these together. If somebody adds an eighth button to a branch and forgets the hiding list, a row view that showed it once keeps showing it for the next order it is reused for. If they forget the registration, the button is visible and its taps go nowhere.

The sale views and the text colours have the same shape. llSalePrice and tvSaleTime are set to false and then to true in two branches that repeat each other. The four colours are set to black and then, for status 5, to gray by four more lines. Each pair only works because the earlier half exists, and a reader of a branch has to know about that half to understand what the row ends up looking like.

What I want is for each branch to state a complete answer. A branch should say "this status offers these buttons", and everything else should follow from that. So I keep one constant array, ACTION_VIEWS, holding the seven ids, and a small method, bindActions, that takes the ids to show. It walks the array, sets each button visible or not depending on whether it was asked for, and registers it for clicks in the same step.

Putting visibility and registration in one loop is the point of the design. A button that is in the array gets both, so the two can no longer drift apart. Adding a button later means adding it to the array and naming it in the statuses that offer it. Registration still happens for hidden buttons too, as it does now; hidden views receive no taps, so there is no reason to make it conditional and change that behaviour along the way.

I consider replacing the whole chain with a lookup table from status to buttons. It does not fit well, because two statuses depend on more than the code: status 1 chooses between tvPay and tvLookCode by isNeedpay, and status 2 looks at the score. A table would need exceptions for both. The existing chain already expresses those conditions clearly, so I leave its shape alone and only change what the branches say.

For the sale views, a single boolean is enough. They belong to status 3 and status 4 and to no other, so I compute that once and pass it to both setVisible calls. The colour works the same way: gray for status 5, black otherwise, picked once and applied to the four texts. Both need the status earlier than it is read now, so the order_status local moves up to the point where the first of these decisions is made. It is still read from the item just once.

The gray image filter is the one thing I keep as clear-then-set. Clearing it is a single line, and only an expired order needs a ColorMatrix built at all. Folding that into a conditional would either build the matrix for every row or add a branch just for it. The comment inside the status 5 branch, saying the filter is cleared near the top of each bind, therefore stays true.

Take an order with status 4. Under the present lines all seven buttons, llSalePrice and tvSaleTime go to false, then llSalePrice, tvSaleTime and tvAgain go to true. Under the new ones the sale flag is true, so both sale views are set to true directly, the text colour resolves to black, and bindActions is called with tvAgain alone, which sets tvAgain to true and the other six to false. The end state is identical, reached without switching anything off and on again.

Take status 2 with a score of 5. At present tvComment is set to false by the reset, set to false again by the branch, and tvAgain is then turned on. Afterwards the branch asks for tvAgain only, and tvComment is hidden because it was not asked for. With a score of 0 the branch asks for tvComment and tvAgain, and both are visible, as now. The comparison remains strictly greater than zero, so a negative score still offers the comment button.

The main edge case is a status outside 0 to 5, such as 6 or -1. The final else covers it and offers tvAgain only, with the sale views off and black text, which is what the present code produces. It matters that this branch also goes through bindActions: if any path skipped the call, a reused row would keep the old order's buttons and have no reset to save it. Every path through the chain makes exactly one call, including both sides of the inner conditions for status 1 and status 2, and I say so in the method's comment.

Nothing changes for the hosting screen. It builds the adapter with the no-argument constructor and takes the bean out of getData() by row position, and neither of those is touched. The same view ids are registered as before, so its child click handling should probably need no attention. The new array and methods are private, because the button set is a detail of how this row is drawn.

Some comments have to follow the code. The description at the top says each bind first resets the row to a neutral state, which will no longer hold for buttons, sale views or colours, so it needs to describe settling them from the status instead. The status 4 example speaks of actions staying hidden "from the reset above", and that reason disappears as well. The remark about hidden views and taps moves to where the registration happens.

A test worth having binds one row view twice in succession, since reuse is where this kind of code goes wrong. Binding status 3 and then status 0 should leave tvCancel, llSalePrice and tvSaleTime hidden and only tvSale and tvUse offered. Binding status 5 and then status 1 should give black text and no image filter, with tvPay or tvLookCode according to isNeedpay. A pass over every status from 0 to 5 plus 6, checking all seven buttons each time, would pin the mapping itself.

@@ -1,10 +1,11 @@
 /*
  * Binds one voucher order to a list row. It loads the shop image, fills in names, counts and
  * prices, and strikes through the original prices. It then shows only the action buttons and extra
- * views that match the order's status code. Each bind first resets the row to a neutral state:
- * actions hidden, sale-price block hidden, black text and no gray filter. That reset matters
- * because BaseQuickAdapter reuses row views across items. The action buttons are registered as
- * child click targets, so the hosting screen's OnItemChildClickListener receives their taps along
+ * views that match the order's status code. Each bind settles every action button, the sale-price
+ * block, the sale time and the text colors from that code, whether they end up on or off, and
+ * clears the gray filter before an expired order sets it again. That matters because
+ * BaseQuickAdapter reuses row views across items. The action buttons are registered as child
+ * click targets, so the hosting screen's OnItemChildClickListener receives their taps along
  * with the row position.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine.vouchermanage;
@@ -25,6 +26,15 @@
 import com.telnonor.spider.R;
 
 public class MyVoucherListAdapter extends BaseQuickAdapter<MyVoucherBean, BaseViewHolder> {
+
+    /**
+     * Every action button a row can offer. Visibility and click registration both run over this
+     * one list, so a new button is added here and in the statuses that offer it.
+     */
+    private static final int[] ACTION_VIEWS = {
+            R.id.tvUse, R.id.tvSale, R.id.tvLookCode, R.id.tvCancel,
+            R.id.tvPay, R.id.tvComment, R.id.tvAgain
+    };
 
     /**
      * Shared Glide options for every row: the image is center-cropped, order_icon shows while
@@ -76,26 +86,21 @@
         oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
         oldSalePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
 
-        //隐藏所有操作
-        helper.setVisible(R.id.tvSale, false)
-                .setVisible(R.id.tvUse, false)
-                .setVisible(R.id.tvPay, false)
-                .setVisible(R.id.tvComment, false)
-                .setVisible(R.id.tvAgain, false)
-                .setVisible(R.id.tvLookCode, false)
-                .setVisible(R.id.tvCancel, false);
+        int order_status = item.getStatus();
 
-        //隐藏出售价格的View
-        helper.setVisible(R.id.llSalePrice, false);
-        // These two views are turned back on only for status 3 and 4.
-        helper.setVisible(R.id.tvSaleTime, false);
+        //只有出售中(3)和售出(4)才显示出售价格和出售时间
+        boolean resale = order_status == 3 || order_status == 4;
+        helper.setVisible(R.id.llSalePrice, resale);
+        helper.setVisible(R.id.tvSaleTime, resale);
 
-        // Resetting to black undoes the gray that status 5 applies, in case this row view last
-        // showed an expired voucher.
-        helper.setTextColor(R.id.tvShopName, mContext.getResources().getColor(R.color.black));
-        helper.setTextColor(R.id.tvDueTime, mContext.getResources().getColor(R.color.black));
-        helper.setTextColor(R.id.tvPriceNew, mContext.getResources().getColor(R.color.black));
-        helper.setTextColor(R.id.tvSalePriceNew, mContext.getResources().getColor(R.color.black));
+        // Only an expired voucher (status 5) is gray. Black is written for every other status, so
+        // a row view that last showed an expired voucher does not keep the gray.
+        int textColor = mContext.getResources()
+                .getColor(order_status == 5 ? R.color.gray : R.color.black);
+        helper.setTextColor(R.id.tvShopName, textColor);
+        helper.setTextColor(R.id.tvDueTime, textColor);
+        helper.setTextColor(R.id.tvPriceNew, textColor);
+        helper.setTextColor(R.id.tvSalePriceNew, textColor);
 
         //清除灰度变换
         ivShopHead.setColorFilter(null);
@@ -108,37 +113,29 @@
         //*   4 : 售出
         //*   5 : 已过期
 
-        int order_status = item.getStatus();
-
-        // Example: status 4 ends with the sale-price block, the sale time and tvAgain visible,
-        // while every other action stays hidden from the reset above.
+        // Each branch names the complete set of buttons for its status; bindActions hides the
+        // rest. Example: status 4 names tvAgain, so the other six buttons are hidden.
         if (order_status == 0) { //0 ：待使用
-            helper.setVisible(R.id.tvSale, true)
-                    .setVisible(R.id.tvUse, true);
+            bindActions(helper, R.id.tvSale, R.id.tvUse);
         } else if (order_status == 1) { //1 ：待支付
             // Status 1 shows exactly one of tvPay or tvLookCode, chosen by isNeedpay.
             if (item.isNeedpay()) {
-                helper.setVisible(R.id.tvPay, true);  //需要支付
+                bindActions(helper, R.id.tvPay);  //需要支付
             } else {
-                helper.setVisible(R.id.tvLookCode, true);  //不需要支付
+                bindActions(helper, R.id.tvLookCode);  //不需要支付
             }
         } else if (order_status == 2) { //2 : 已完成
             // A positive score counts as already reviewed, so the comment button stays hidden; a
             // zero or negative score shows it.
             if (item.getScore() > 0) {    //是否评论
-                helper.setVisible(R.id.tvComment, false);
+                bindActions(helper, R.id.tvAgain);
             } else {
-                helper.setVisible(R.id.tvComment, true);
+                bindActions(helper, R.id.tvComment, R.id.tvAgain);
             }
-            helper.setVisible(R.id.tvAgain, true);
         } else if (order_status == 3) { //3 : 出售中
-            helper.setVisible(R.id.llSalePrice, true);
-            helper.setVisible(R.id.tvSaleTime, true);
-            helper.setVisible(R.id.tvCancel, true);
+            bindActions(helper, R.id.tvCancel);
         } else if (order_status == 4) { //4 : 售出
-            helper.setVisible(R.id.llSalePrice, true);
-            helper.setVisible(R.id.tvSaleTime, true);
-            helper.setVisible(R.id.tvAgain, true);
+            bindActions(helper, R.id.tvAgain);
         } else if (order_status == 5) { //5 : 已过期
             //饱和度设为0，图片变为灰色
             ColorMatrix matrix = new ColorMatrix();
@@ -146,26 +143,33 @@
             // of each bind so it does not carry over to other rows.
             matrix.setSaturation(0.0F);
             ivShopHead.setColorFilter(new ColorMatrixColorFilter(matrix));
-            helper.setTextColor(R.id.tvShopName, mContext.getResources().getColor(R.color.gray));
-            helper.setTextColor(R.id.tvDueTime, mContext.getResources().getColor(R.color.gray));
-            helper.setTextColor(R.id.tvPriceNew, mContext.getResources().getColor(R.color.gray));
-            helper.setTextColor(R.id.tvSalePriceNew, mContext.getResources().getColor(R.color.gray));
-            helper.setVisible(R.id.tvAgain, true);
+            bindActions(helper, R.id.tvAgain);
         } else {
 
             // Any other status, for example 6 or -1, shows only tvAgain.
-            helper.setVisible(R.id.tvAgain, true);
+            bindActions(helper, R.id.tvAgain);
         }
+    }
 
-        // Listeners are registered on every bind whether or not the button is visible; hidden
-        // views receive no taps.
-        helper.addOnClickListener(R.id.tvUse);
-        helper.addOnClickListener(R.id.tvSale);
-        helper.addOnClickListener(R.id.tvLookCode);
-        helper.addOnClickListener(R.id.tvCancel);
-        helper.addOnClickListener(R.id.tvPay);
-        helper.addOnClickListener(R.id.tvComment);
-        helper.addOnClickListener(R.id.tvAgain);
+    /**
+     * Shows exactly the given action buttons and hides every other one in ACTION_VIEWS. Every
+     * status has to call this once per bind, because a reused row view still carries the buttons
+     * of the order it showed before.
+     */
+    private void bindActions(BaseViewHolder helper, int... shownIds) {
+        for (int actionId : ACTION_VIEWS) {
+            helper.setVisible(actionId, contains(shownIds, actionId));
+            // Registered whether or not the button is visible; hidden views receive no taps.
+            helper.addOnClickListener(actionId);
+        }
+    }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
